Image options can carry things that belong to a single load: the address of a preview image and up to four destination targets. When such options serve as the starting point for showing another picture, the derived builder brings all of these along, so the new picture may appear with the wrong preview or land in the old destination. Callers need a way to start a new builder with the remaining settings but without those load-specific parts, and a way to ask whether given options carry any. Deriving a full copy must keep working exactly as today.

An options object mixes two kinds of setting. Most of it says how an image should look and be cached: placeholder, error, cross-fade, disk cache mode, animation, priority. A smaller part says where one particular image goes or what precedes it: the preview address in url, and bitmapTarget, viewTarget, notificationTarget and appWidgetTarget. The second group makes sense for one load only, but nothing in the class separates it from the first.

The only derivation available is toBuilder, and it assigns url and all four targets along with the rest. That is right for a caller who wants the same load with one setting altered. It is wrong for a caller who likes the look of some options and wants it for a different picture. The comment on the targets says load2 gives the image to the first non-null one, so an inherited target quietly takes the new picture away from the view the caller had in mind. An inherited url is just as awkward, because the new picture is preceded by a preview of the old one.

Take options with placeholder 7, crossFade true, no url and a bitmapTarget T. Today toBuilder gives a builder with placeholder 7, crossFade true and bitmapTarget T, and whatever is built from it still points at T. With the new toDisplayBuilder the builder has placeholder 7 and crossFade true, while bitmapTarget stays as a fresh ImageOptionsBuilder leaves it, which is probably null. Calling toBuilder on the same options still yields T.

For a second case, take options whose url is "preview-a" and whose targets are all null. toBuilder carries "preview-a" forward, now and afterwards. toDisplayBuilder drops it, so a builder meant for picture B does not begin with the preview of picture A. This is why I treat url as part of the group and not only the targets: removing the targets alone would still leave options that suit just one image.

Changing toBuilder itself to skip these five fields would be shorter, but it would break callers who derive a variant and rightly expect the destination to survive. A boolean parameter on an overload would work too, yet a bare true or false at the call site says little about what is lost. A separate method with its own name leaves toBuilder's contract alone and makes the intention readable where it is used.

I do not want two long lists of assignments that must be kept in step, since a setting added to one could easily be forgotten in the other. So the existing list becomes the body of toDisplayBuilder, minus the five load-specific assignments, and toBuilder calls it and then fills in those five. Each assignment is still made exactly once for a full copy. The order changes slightly, with the targets set last, but these are plain field writes that do not depend on each other, so the resulting builder holds the same values.

Callers also need to know when this matters. Options often reach code that did not build them, and finding out whether they are safe to reuse means checking five getters against null. I add isTiedToOneLoad, which is true when url or any target is set. I define it as exactly the condition under which toDisplayBuilder leaves something out, so the two answers cannot disagree. In both examples above it returns true; for options with only a placeholder and cross-fade it returns false, and then both derivations give equivalent builders.

The loader reads getUrl and the four target getters to decide where an image goes, and those getters keep their signatures and results. Nothing requires the loader to know about the new methods; they serve code that prepares options before a load. Existing users of toBuilder see no difference in what they get back. Passing null to it still fails with a NullPointerException on the first field read, only one call deeper.

Sharing stays as it is as well. A Size held in overrideSize is still the same object in the derived builder, which is fine because the dimensions are part of the display settings and not of the destination. The comments need to follow: the class description should mention the second derivation, the note on the targets should say that they and url are left out of it, and the toBuilder description should warn that its result still points at the same target.

Tests should pin both sides. With url and all four targets set, toBuilder must return a builder holding the same references, and toDisplayBuilder must return one matching a new builder in those five fields while keeping the placeholder, cross-fade and priority. For isTiedToOneLoad, I would set each of the five fields alone and expect true every time, then expect false with none set, so that a field dropped from the condition is caught at once.

@@ -3,8 +3,9 @@
  * flags, caching, priority, animation, thumbnail, placeholder, error and size, plus optional
  * destination targets. It is built from an ImageOptionsBuilder through the package-private
  * constructor, which copies the builder's fields. toBuilder copies them back, so a variant can be
- * derived without changing the original. There are no setters, so callers change settings only by
- * building a new instance.
+ * derived without changing the original. toDisplayBuilder does the same but leaves out the preview
+ * url and the destination targets, which belong to one load. There are no setters, so callers
+ * change settings only by building a new instance.
  */
 package com.quatetia.image;
 
@@ -56,7 +57,8 @@
   private String url;
   /**
    * load2 tries these destinations after url, in this declaration order, and the first non-null
-   * one receives the image.
+   * one receives the image. Like url, they belong to one load, so toDisplayBuilder leaves them
+   * out.
    */
   private SimpleTarget<Bitmap> bitmapTarget;
   private ViewTarget<? extends View, GlideDrawable> viewTarget;
@@ -127,9 +129,27 @@
   /**
    * Returns a new builder preloaded with these settings; for example,
    * toBuilder(ImageLoader.defaultOptions).fitCenter().build() gives the defaults with fitCenter
-   * scaling. Target and Size objects are shared, not copied.
+   * scaling. Target and Size objects are shared, not copied, so the result still points at the
+   * same target; use toDisplayBuilder to reuse the settings for another image.
    */
   public static ImageOptionsBuilder toBuilder(ImageOptions options) {
+    ImageOptionsBuilder builder = toDisplayBuilder(options);
+    builder.url = options.url;
+    builder.bitmapTarget = options.bitmapTarget;
+    builder.viewTarget = options.viewTarget;
+    builder.notificationTarget = options.notificationTarget;
+    builder.appWidgetTarget = options.appWidgetTarget;
+
+    return builder;
+  }
+
+  /**
+   * Returns a new builder preloaded with these settings except the ones that belong to one load:
+   * the preview url and the bitmap, view, notification and app widget targets. Use it to show
+   * another image in the same way without inheriting the preview or destination of the first. The
+   * Size object is shared, not copied.
+   */
+  public static ImageOptionsBuilder toDisplayBuilder(ImageOptions options) {
     ImageOptionsBuilder builder = new ImageOptionsBuilder();
     builder.placeholder = options.placeholder;
     builder.error = options.error;
@@ -142,11 +162,6 @@
     builder.skipMemoryCache = options.skipMemoryCache;
     builder.diskCacheStrategy = options.diskCacheStrategy;
     builder.thumbnailMultiplier = options.thumbnailMultiplier;
-    builder.url = options.url;
-    builder.bitmapTarget = options.bitmapTarget;
-    builder.viewTarget = options.viewTarget;
-    builder.notificationTarget = options.notificationTarget;
-    builder.appWidgetTarget = options.appWidgetTarget;
     builder.animationRes = options.animationRes;
     builder.animator = options.animator;
     builder.priority = options.priority;
@@ -227,6 +242,19 @@
     return appWidgetTarget;
   }
 
+  /**
+   * True when a preview url or any destination target is set, which is exactly when
+   * toDisplayBuilder leaves something out. Such options should not be reused as they are for
+   * another image.
+   */
+  public boolean isTiedToOneLoad() {
+    return url != null
+        || bitmapTarget != null
+        || viewTarget != null
+        || notificationTarget != null
+        || appWidgetTarget != null;
+  }
+
   public Integer getAnimationRes() {
     return animationRes;
   }
